The help screen shows every question in one long list, and scrolling is the only way to find one. Please let users search it from the toolbar. Typing narrows the list to questions containing all the typed words, in any order and any letter case, with the matched words in bold. Only question text is searched. Order stays as it is now, an empty search shows everything, and no match shows an empty list. Tapping a result must open that question's answer. Back should first close an open search without leaving the screen or stopping a load, and the search should survive rotation.

The screen keeps one list, m_orders, and that list does two jobs. It holds everything the fetch brought back, and it is what the rows are drawn from: the view code takes `m_orders.get(position)` and puts element 0, the question, into the text view. When the task ends with "SUCCESS", the activity assigns the task's faqList to m_orders and notifies the adapter. Nothing between those two steps can narrow what appears, so a user with one specific question has to read down the whole list.

To search, I need to keep the full set while showing part of it. I add m_allOrders for everything the last successful fetch returned and leave m_orders as the rows on screen. The other way round, with a new list for the visible rows, would force every reader of m_orders to move to the new field. The adapter's comment already says it reads m_orders on every call, and the tap handler probably indexes the same field by position, which I want to confirm. If so, a tap on a filtered row opens the right answer with no further work.

The filtering sits in one method, showMatchingQuestions. It walks m_allOrders in order, collects the rows whose question contains every typed word, assigns the result to m_orders and notifies the adapter. It always builds a new list and never takes rows out of the full one, so deleting a letter brings rows back without another request. The rows themselves are shared between the two lists, which is cheap and safe, because filtering only reads them.

I considered making the adapter Filterable and using the platform's Filter, which does its work on a background thread. For a list of help questions that is more machinery than the job needs, and its results could arrive after the fetch has replaced the data. A plain loop on the main thread has no such ordering problem.

Matching is by words, because people rarely remember the exact phrase. The text is split on whitespace and empty pieces are dropped, so a blank search gives no words and every row passes. Suppose the list holds "How do I restore my files?" and "How do I change my password?". Today both rows are always shown. With "files RESTORE" typed, the first question contains both words and stays, while the second contains neither and goes. With only "how" typed, both stay.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and I need exact positions in the original question to mark the matched words. In the example, "restore" covers positions 9 to 16 and "files" covers 20 to 25, end exclusive, and those numbers go straight into the bold spans. Dropping empty words matters here as well: an empty word would match at every position without advancing, and the marking loop would never end.

I search the question only. The answer is the string handed to the web view, which receives it as an extra called "link", so it may well be an address and not prose. A row that matched on text the user cannot see in the list would look like a mistake.

The search box goes into the toolbar as a collapsible action view, using the appcompat SearchView, since the screen already takes its Toolbar and ActionBar from that library. I build the item in code and use the platform's own search icon and label, so the label is translated and no new resource is needed. The SearchView is created with the action bar's themed context, so that its text colours follow the toolbar.

The back key needs care. At present a back press sets IDriveActivity.isBackPressed and cancels the task, which is right when the user is leaving. With a search box open, the first back press should only close the box. If the existing branch ran then, a fetch still in progress would be cancelled while the screen stayed up, leaving an empty list that nothing refills. That state is probably reachable, because the loading dialog can likely be dismissed before the fetch ends. So onKeyDown checks first whether the search item is expanded, collapses it and returns true. The flag stays unset and the task keeps running, and the next back press takes the existing path.

Collapsing the box also clears its text. SearchView empties its query on collapse and reports the change to the listener, so searchText becomes empty and the full list returns. The toolbar's collapse arrow goes through the same route, so I need no separate collapse listener.

Rotation probably recreates the activity, unless the manifest says otherwise. I save searchText in onSaveInstanceState and read it back in onCreate before the fetch can finish. When the menu is built with non-empty text, the item is expanded and the query put back. The listener is attached after that, on purpose: expanding a SearchView first sets its text to empty, and a listener already in place would overwrite the restored text with nothing.

That leaves a search that exists before the rows do, either restored or typed while the list is loading. The success branch therefore stores the fetched rows in m_allOrders and calls showMatchingQuestions, so the current text applies at once. With no search text the result is the same rows in the same order as today. The dialog is still removed before the adapter is notified.

Several comments have to move with this. The one on m_orders says a successful fetch replaces the whole list, the adapter's says onHelpTaskCompleted reassigns the field, and the one in the parsing loop says m_orders is replaced only on "SUCCESS". After this, m_orders also changes on every keystroke, and m_allOrders is the list that only a success replaces. The class comment on pressing back needs its exception too. The settings screen and the dashboard refer to this activity only by its class, so neither has to change.

A test should pin down the matching: both words in either order and in mixed case, a query of spaces returning everything, and a query with no match giving an empty list that refills when the text is cleared. On the screen itself, I would check that tapping the only row left by a filter opens that question's answer, that one back press with the box open keeps the fetch alive, and that a rotated screen comes back with the same text and the same rows. I am leaving out a "nothing found" message, since it would need a new translated string; an empty list under the typed text is clear enough for now.

@@ -2,10 +2,11 @@
  * Shows a list of help questions loaded over HTTPS as JSON and opens the answer for a tapped
  * question in MyWebView. onCreate sets up an empty list and starts HelpTask, which shows progress
  * dialog 0 and then, off the main thread, has getFaqList fill the task's own faqList and return a
- * status string. When the task ends, onHelpTaskCompleted either swaps that list into m_orders and
- * refreshes the adapter, or turns the status into a toast, sometimes clears stored data, and
- * finishes the activity. Pressing back cancels the task and detaches it, so a late result is not
- * delivered.
+ * status string. When the task ends, onHelpTaskCompleted either keeps that list in m_allOrders and
+ * shows the rows that match the search, or turns the status into a toast, sometimes clears stored
+ * data, and finishes the activity. The search box in the toolbar narrows m_orders, the rows on
+ * screen, without another request. Pressing back closes an open search box first; otherwise it
+ * cancels the task and detaches it, so a late result is not delivered.
  */
 package com.dordero.android.idriveonline;
 
@@ -14,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -53,10 +60,21 @@
 	private String strURL;	
 	/**
 	 * Each row is a two-element list: index 0 is the question text shown in the list and index 1
-	 * is the answer string handed to the web view. It starts empty, so getCount returns 0 until a
-	 * successful fetch replaces the whole list.
+	 * is the answer string handed to the web view. These are only the rows on screen, the ones
+	 * that match the search. It starts empty, so getCount returns 0 until a successful fetch, and
+	 * showMatchingQuestions replaces the whole list each time.
 	 */
 	private ArrayList<ArrayList<Object>> m_orders = null;
+	/**
+	 * Every row of the last successful fetch, in the order it came. Searching only reads it, so
+	 * clearing the search brings all the rows back.
+	 */
+	private ArrayList<ArrayList<Object>> m_allOrders = null;
+	private static final String KEY_SEARCH_TEXT = "searchText";
+	// The text in the search box as typed; empty when there is no search.
+	private String searchText = "";
+	// Null until the options menu has been created.
+	private MenuItem searchItem;
 	private HelpTask helpTask;
 	int width;
 		
@@ -83,6 +101,10 @@
 		
 		ListView listView = (ListView)findViewById(R.id.listView);
 		this.m_orders = new ArrayList<>();
+		this.m_allOrders = new ArrayList<>();
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+		}
 		this.m_adapter = new OrderAdapter();
 		listView.setItemsCanFocus(false);	
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);		
@@ -102,6 +124,57 @@
 		helpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
 	}
 
+	/**
+	 * Adds the search box to the toolbar as an icon that expands. Collapsing it clears its text,
+	 * which reaches the listener and shows the full list again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The themed context gives the box the text colours of the toolbar.
+		ActionBar actionBar = getSupportActionBar();
+		Context toolbarContext = actionBar != null ? actionBar.getThemedContext() : this;
+		final SearchView searchView = new SearchView(toolbarContext);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		if (searchText.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		// Set only now, because expanding the box empties it first and would wipe searchText.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered, so this only puts the keyboard away.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText;
+				showMatchingQuestions();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_TEXT, searchText);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {// to handle home button click
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -140,6 +213,76 @@
 		return dialog;
 	}
 	
+	/**
+	 * Rebuilds m_orders with the rows whose question contains every search word and refreshes the
+	 * list. The answers are not searched, since the user does not see them here.
+	 */
+	private void showMatchingQuestions()
+	{
+		ArrayList<String> words = getSearchWords();
+		ArrayList<ArrayList<Object>> matches = new ArrayList<>();
+		for (ArrayList<Object> row : m_allOrders) {
+			if (containsAllWords(row.get(0).toString(), words)) {
+				matches.add(row);
+			}
+		}
+		m_orders = matches;
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text at whitespace. A blank text gives no words, which matches every row.
+	 */
+	private ArrayList<String> getSearchWords()
+	{
+		ArrayList<String> words = new ArrayList<>();
+		for (String word : searchText.split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private boolean containsAllWords(String question, ArrayList<String> words)
+	{
+		for (String word : words) {
+			if (indexOfIgnoreCase(question, word, 0) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a text, so the
+	 * returned position is always valid in the text itself.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from)
+	{
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatches(String question)
+	{
+		SpannableString highlighted = new SpannableString(question);
+		for (String word : getSearchWords()) {
+			int start = indexOfIgnoreCase(question, word, 0);
+			while (start != -1) {
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(question, word, end);
+			}
+		}
+		return highlighted;
+	}
+
 	private void goToWebView(String strLink)
     {
 		 Intent webActivity = new Intent(MyHelpActivity.this, MyWebView.class);
@@ -149,7 +292,7 @@
 
 	
 	/**
-	 * Reads the m_orders field on every call, so once onHelpTaskCompleted reassigns that field,
+	 * Reads the m_orders field on every call, so once showMatchingQuestions reassigns that field,
 	 * notifyDataSetChanged is enough to show the new rows.
 	 */
 	private class OrderAdapter extends BaseAdapter {
@@ -185,7 +328,7 @@
            ArrayList<Object> o = m_orders.get(position);
            if (m_orders != null && m_orders.size() >0){
         	   TextView tFaqName = (TextView)v.findViewById(R.id.faqname);  
-        	   tFaqName.setText(o.get(0).toString());
+        	   tFaqName.setText(highlightMatches(o.get(0).toString()));
            }           
            return v; 
         } 
@@ -229,7 +372,7 @@
     				o.add(1, strDate);
     				// faqList starts empty, so add(i, o) appends. If an entry lacks a key, the
     				// loop stops with a JSONException, but earlier rows stay only in the task's
-    				// list, since m_orders is replaced only on "SUCCESS".
+    				// list, since m_allOrders is replaced only on "SUCCESS".
     				faqList.add(i, o);
 				}
 				return "SUCCESS";				
@@ -284,9 +427,10 @@
 		String strResult = helpTask.getResult();
 		if(strResult.equalsIgnoreCase("SUCCESS"))
 		{
-			m_orders = helpTask.faqList;
+			m_allOrders = helpTask.faqList;
 			removeDialog(0);
-			m_adapter.notifyDataSetChanged();
+			// A search restored or typed while the list was loading applies to the new rows.
+			showMatchingQuestions();
 		}
 		else
 		{
@@ -361,6 +505,12 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With the search box open, back only closes the box. The user stays on this screen,
+			// so the fetch goes on and the flag below is left alone.
+			if (searchItem != null && searchItem.isActionViewExpanded()) {
+				searchItem.collapseActionView();
+				return true;
+			}
 			// Sets the shared static flag on IDriveActivity before the key goes to super.
 			IDriveActivity.isBackPressed = true;
 			if (helpTask != null) {
